Decoding a BizConvSettingPersistentExt always retains every unrecognised tag, so code that only reads the setting list still carries those bytes and writes them back if it re-encodes. Let whoever creates the adapter choose to discard them while decoding. Existing construction must keep today's behaviour.

In decode, any tag other than 1 is read with the raw adapter for its encoding and passed to builder.addUnknownField. That is right for a client that decodes a message and sends it on, because fields from a newer schema survive the trip. It is wasteful for a caller that only wants the list, and unwelcome for one that wants to write back only what it understands. The sole constructor takes no arguments, so there is no way to ask for anything else.

I make this a choice fixed at construction, with a boolean constructor next to the present one. The no-argument form delegates with true, so its callers still get everything retained. The header says redact also drops unknown fields, but it hands the list to ProtoInternal.redactElements as well, which may alter the elements, and it runs only after the bytes have been collected. Calling reader.skip() in the loop avoids storing them at all, and it still consumes the value, so the next nextTag call starts at the right position.

Take the bytes of one tag-1 element followed by 10 05, which is tag 2 as a varint holding 5. Today the built message has one element and also holds tag 2 with value 5. With false it has the same element and no unknown fields; with true, or with no argument, the result matches today's. A message containing only 10 05 gives an empty list either way, and only the retained value differs.

The choice covers this message's own tags only. Elements still go through SettingExtField.ADAPTER, which probably keeps its own unknown fields, so the constructor comment has to say so. Tests should pin down both modes on the input above, an unknown tag placed between two elements so that skipping is shown not to disturb list order, and a length-delimited unknown tag as well as a varint. The header comment also needs a sentence, since it describes decode as gathering every other tag.

@@ -4,7 +4,8 @@
  * BizConvSettingPersistentExtBuilder and builds only after the message ends. encode writes every
  * element under tag 1 and then the stored unknown bytes, and encodedSize counts exactly those two
  * parts. redact goes through the message's builder, hands the list to ProtoInternal.redactElements
- * and drops unknown fields before building again.
+ * and drops unknown fields before building again. An adapter constructed with keepUnknownFields
+ * set to false skips the other tags in decode instead of gathering them.
  */
 package app.ui;
 
@@ -18,9 +19,18 @@
 import java.io.IOException;
 
 public final class BizConvSettingPersistentExtAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public BizConvSettingPersistentExtAdapter() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, decode discards every tag other than 1 at this level. The
+    // elements themselves are still decoded by SettingExtField.ADAPTER under its own rules.
+    public BizConvSettingPersistentExtAdapter(boolean keepUnknownFields) {
         // LENGTH_DELIMITED makes this message appear as a length-prefixed field when it is nested.
         super(FieldEncoding.LENGTH_DELIMITED, BizConvSettingPersistentExt.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -33,6 +43,11 @@
                 break;
             }
             if (nextTag != 1) {
+                if (!keepUnknownFields) {
+                    // The value still has to be consumed before the next tag can be read.
+                    reader.skip();
+                    continue;
+                }
                 FieldEncoding encoding = reader.peekFieldEncoding();
                 // Other tags are kept. Each value is decoded with the raw adapter for its encoding
                 // and stored on the builder, so a later encode writes it back.
